The ad-interception preferences only keep two numbers: a running total of blocked ads and the size of the last batch. There is no way to tell how many ads were blocked today or over the past few days, so any "blocked today / this week" summary has nothing to read. The store should also keep a per-day tally for about a week, drop older days automatically, and offer a way to reset the statistics. Existing values such as the total, the last batch and the notice and state flags must keep their current meaning and keys.

Right now `addCount(int i)` reads the stored "count" and writes two keys in one editor: "lastcount" becomes `i` and "count" becomes `count + i`. `getCount()` and `getLastCount()` return those two numbers. Elsewhere in the program, `getLastCount() > 0` decides whether the interception notice has something to report. Nothing else about blocked ads is stored. The all-time total keeps growing and the last batch is overwritten on every call, so the question "how many today" or "how many this week" cannot be answered from these preferences.

I want a small rolling history. Each day gets its own key, so nothing has to be rewritten when the date changes. A new day simply starts at zero because its key does not exist yet. The key is a fixed prefix, "day_count_", plus the local date as yyyyMMdd, built from `Calendar`: year times 10000, plus month plus one times 100, plus day of month. A key like "day_count_20240510" is readable when prefs are inspected, and it never collides with the existing "count", "lastcount", "rule", "state" or "notice_state" keys. Those keys stay exactly as they are, because saved data and the notice logic rely on them.

One option is a single "today_count" key plus a stored date, zeroed when the date differs. That covers only today. A week view would need seven such pairs or a serialized list stored in one string. A serialized list means parsing and a format to keep stable. Per-day integer keys stay with the plain `getInt`/`putInt` style the file already uses and need no parsing.

`addCount` keeps everything it does now: the same reads, the same remove-then-put pattern for "lastcount" and "count", and the same single `commit()`. Before opening the editor it also reads today's value, and inside the same editor it removes and re-puts that day key with `todayCount + i`. Then it prunes expired day keys. Everything still goes through one commit, so the total and the daily tally cannot drift apart halfway.

Pruning lives in a private helper that takes the open editor. It builds the set of keys for the last `KEPT_DAYS` (7) days, counting today as day zero. It then walks `prefs.getAll().keySet()` and removes any key that starts with the prefix but is not in that set. Today's key is always in the kept set, so the removal can never cancel the put made just before it. Android's editor would let the later removal win on the same key, so that guarantee matters. A key-name scan is simpler than parsing dates back out of the keys. It also covers a clock moved backwards: a future-dated key is not in the kept window, so it gets dropped instead of lingering forever.

Going back N days uses `Calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)`, which rolls over month and year boundaries correctly. Subtracting from the yyyyMMdd integer would break on the first of every month. The date is local time, which matches what a user thinks of as "today".

For reading I add two getters next to `getLastCount`. One returns today's tally. The other sums the last `days` days. A non-positive argument gives 0, and anything above `KEPT_DAYS` is capped, because older days have been pruned and would silently read as zero anyway. Capping states plainly that the window is seven days.

The last piece is a reset. It removes "count", "lastcount" and every prefixed day key in one commit. That is the natural "clear statistics" action for a settings screen. It leaves the rule, version, request time, state and notice flags alone, since those are not statistics. After a reset, `getLastCount()` returns 0 again. The notice check that looks at `getLastCount() > 0` would then see nothing to report, which is correct after the user wipes the numbers. Nothing calls the reset yet, so current behaviour is unchanged.

The change needs imports for `Calendar`, `HashSet` and `Set` from the standard library. There are also two new constants, the key prefix and the number of kept days, placed with the other defaults at the top of the class.

Here is an example on 10 May 2024 with "count" at 10 and no day keys. `addCount(3)` today writes "lastcount" 3 and "count" 13, exactly as the current code does. With the new lines it also writes "day_count_20240510" = 3. A second `addCount(2)` the same day gives "lastcount" 2, "count" 15 and a day value of 5, so today's getter returns 5. On 11 May today's getter returns 0 and the recent sum for 2 days returns 5. On 17 May the first `addCount` prunes "day_count_20240510", because the kept window runs from 11 to 17 May.

Some edge cases remain. `dayKey` calls `Calendar.getInstance()` each time, so a call that straddles midnight could compute today's key and the kept set a moment apart. The worst outcome is one batch landing on the neighbouring day, which is acceptable for display statistics. Negative `i` values are passed through the same way the total already treats them. `getAll()` on a store this small costs little, and it only runs inside `addCount` and the reset.

A test should pin several things down. Repeated `addCount` calls on the same day accumulate in today's key while "count" and "lastcount" behave as before. A key from eight days ago disappears after the next `addCount`, while one from six days ago survives. The recent sum caps at seven days and returns 0 for zero or negative input. The reset clears the count keys and every day key but leaves "rule" and "state" untouched.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltetor.compats.CompatBrowser;
 
@@ -12,6 +16,8 @@
     private static final int DEFAULT_NOTICE_STATE = 1;
     private static final long DEFAULT_REQUEST_TIME = 0;
     private static final int DEFAULT_STATE = 1;
+    private static final String DAY_COUNT_PREFIX = "day_count_";
+    private static final int KEPT_DAYS = 7;
     static String cachedRule = "";
 
     public static void setLastRequestTime(long time){
@@ -47,6 +53,24 @@
 
     public static int getLastCount(){
         return prefs.getInt("lastcount", 0);
+    }
+
+    public static int getTodayCount(){
+        return prefs.getInt(DAY_COUNT_PREFIX + dayKey(0), 0);
+    }
+
+    public static int getRecentCount(int days){
+        if(days <= 0){
+            return 0;
+        }
+        if(days > KEPT_DAYS){
+            days = KEPT_DAYS;
+        }
+        int total = 0;
+        for(int i = 0; i < days; i++){
+            total += prefs.getInt(DAY_COUNT_PREFIX + dayKey(i), 0);
+        }
+        return total;
     }
 
     public static long getLastRequestTime(){
@@ -99,12 +123,26 @@
         edit.commit();
     }
 
+    public static void clearCounts(){
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("count");
+        edit.remove("lastcount");
+        for(String key : prefs.getAll().keySet()){
+            if(key.startsWith(DAY_COUNT_PREFIX)){
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
     public static int getCount(){
         return prefs.getInt("count", 0);
     }
 
     public static void addCount(int i){
         int count = prefs.getInt("count", 0);
+        String todayKey = DAY_COUNT_PREFIX + dayKey(0);
+        int todayCount = prefs.getInt(todayKey, 0);
 
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -113,6 +151,31 @@
 
         edit.remove("count");
         edit.putInt("count", count + i);
+
+        edit.remove(todayKey);
+        edit.putInt(todayKey, todayCount + i);
+        removeExpiredDays(edit);
         edit.commit();
     }
+
+    private static String dayKey(int daysAgo){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    private static void removeExpiredDays(SharedPreferences.Editor edit){
+        Set<String> kept = new HashSet<>();
+        for(int i = 0; i < KEPT_DAYS; i++){
+            kept.add(DAY_COUNT_PREFIX + dayKey(i));
+        }
+        for(String key : prefs.getAll().keySet()){
+            if(key.startsWith(DAY_COUNT_PREFIX) && !kept.contains(key)){
+                edit.remove(key);
+            }
+        }
+    }
 }
